The Korean browser resources give text only for the page labels and the "loading" status. The back and forward controls are image-only, so they have no Korean description to show as a tool tip or to read aloud. The table also has no text for a finished load or a failed one, so that status cannot be shown in Korean. Please add Korean tool tips for the back and forward buttons and Korean status texts for "load complete" and "load failed". The failure text must be able to name the location that could not be loaded.

Today the bundle defines nine key constants: two text labels (PREV_PAGE, NEXT_PAGE), one status text (LOADING_MSG) and six image paths for the back and forward buttons in their normal, hover and pressed states. getContents hands back the static contents_ table, and the comment there states the rule that matters. A key missing from the table makes getString throw MissingResourceException unless a parent bundle holds it. Anything beyond those nine keys therefore either resolves to whatever the parent holds or fails.

Two gaps follow from the table. The six icon entries give the navigation buttons pictures and nothing else, so a Korean user has no text to hover over and assistive software has no accessible name. The only status text is the one shown while loading. There is nothing to show once loading ends, and nothing for a failure. These are the next things a browser panel localised this way needs. The feature is Korean tool tips for both buttons plus a completion message and a failure message.

I want new public key constants in the same style as the existing ones, where the constant name equals its string value: BACK_TOOLTIP, FORWARD_TOOLTIP, LOADED_MSG and LOAD_ERROR_MSG. I also want four matching pairs at the end of contents_, after the FORWARD_PUSH_ICON pair, so the order of the existing entries does not change. I considered tucking a tool tip into the image-path entries or extending LOADING_MSG. Both would change values that callers already read as a path or a plain sentence, so separate keys are the only compatible route. The Korean stays in \u escapes, like the existing values. The tool tips reuse the word already in PREV_PAGE where it fits: "이전 페이지로 이동" and "다음 페이지로 이동".

The failure message needs the location that failed, and that is the one design choice here. A fixed sentence would force callers to concatenate, which breaks Korean word order as soon as the sentence has to be rephrased. So the value is a java.text.MessageFormat pattern with {0} after a colon. The pattern contains no apostrophes, so MessageFormat's quoting rules cannot swallow part of it. The constant's Javadoc and a short comment in the table both state that {0} is the location. Callers that use getString without formatting would show the literal {0}, which is why the contract has to be written down beside the key.

Some text around the table becomes false or thin. The header comment counts "nine key constants" and lists only labels, the loading message and images. It must say thirteen and mention the tool tips and load-result messages. The class Javadoc is a single vague line, and I widen it to describe what the bundle now carries. The COPYRIGHT constant, CLASS_NAME and the existing keys and values stay as they are. The base bundle and the other locale bundles probably need the same four keys so that non-Korean lookups do not throw. That still has to be checked, but adding them here does not depend on it, because a Korean lookup is answered by this class first.

Two examples show the difference. Today getString("BACK_TOOLTIP") on the Korean bundle throws MissingResourceException unless the parent defines the key. Afterwards it returns "\uc774\uc804 \ud398\uc774\uc9c0\ub85c \uc774\ub3d9". Today nothing answers LOAD_ERROR_MSG. Afterwards, MessageFormat.format(getString(LOAD_ERROR_MSG), "help/index.html") yields the Korean "문서를 로드할 수 없습니다" followed by ": help/index.html". getString(PREV_PAGE) still returns "\uc774\uc804", and getString(BACK_ICON) still returns "/com/syrerio/console/jc/images/back_s.gif".

A test should load the bundle with ResourceBundle.getBundle(CLASS_NAME, Locale.KOREAN). It should assert that all thirteen keys resolve to non-empty strings and that each key appears exactly once in getContents. It should check that formatting LOAD_ERROR_MSG with one argument places that argument at the end. It should also check that the nine original values are unchanged, so a later reordering of contents_ cannot silently shift a value onto the wrong key.

@@ -1,14 +1,16 @@
 /*
- * Provides Korean values for the page navigation labels, the loading message and six back/forward
- * images through ListResourceBundle. Each of the nine key constants appears exactly once in the
- * static table that getContents returns, and the Korean text is held as Unicode escapes.
+ * Provides Korean values for the page navigation labels, the loading message, six back/forward
+ * images, tool tips for the back and forward buttons and the load-complete and load-failed
+ * messages through ListResourceBundle. Each of the thirteen key constants appears exactly once in
+ * the static table that getContents returns, and the Korean text is held as Unicode escapes.
  */
 package com.syrerio.console.jc.nls;
 
 import java.util.ListResourceBundle;
 
 /**
- * HTMLBrowserResource for Korean.
+ * HTMLBrowserResource for Korean: navigation labels, button images and tool tips, and the
+ * status texts shown while a document loads, when it has loaded and when it cannot be loaded.
  */
 public class JcHTMLBrowserResources_ko extends ListResourceBundle {
     /**
@@ -38,6 +40,21 @@
   public static final String FORWARD_ICON = "FORWARD_ICON";
   public static final String FORWARD_ON_ICON = "FORWARD_ON_ICON";
   public static final String FORWARD_PUSH_ICON = "FORWARD_PUSH_ICON";
+  /**
+   * Tool tip texts for the back and forward buttons, so that the image-only buttons carry a
+   * readable Korean description.
+   */
+  public static final String BACK_TOOLTIP = "BACK_TOOLTIP";
+  public static final String FORWARD_TOOLTIP = "FORWARD_TOOLTIP";
+  /**
+   * Status text shown once a document has finished loading.
+   */
+  public static final String LOADED_MSG = "LOADED_MSG";
+  /**
+   * Status text shown when a document cannot be loaded. The value is a
+   * java.text.MessageFormat pattern; argument {0} is the location that failed to load.
+   */
+  public static final String LOAD_ERROR_MSG = "LOAD_ERROR_MSG";
   
   /**
    * Additional resource to the resources.
@@ -61,5 +78,11 @@
         {FORWARD_ICON, "/com/syrerio/console/jc/images/forward_s.gif"},
         {FORWARD_ON_ICON, "/com/syrerio/console/jc/images/forward_on_s.gif"},
         {FORWARD_PUSH_ICON, "/com/syrerio/console/jc/images/forward_push_s.gif"},
+        // Tool tips for the navigation buttons
+        {BACK_TOOLTIP, "\uc774\uc804 \ud398\uc774\uc9c0\ub85c \uc774\ub3d9"},
+        {FORWARD_TOOLTIP, "\ub2e4\uc74c \ud398\uc774\uc9c0\ub85c \uc774\ub3d9"},
+        // Load result messages; LOAD_ERROR_MSG takes the failed location as {0}
+        {LOADED_MSG, "\uc644\ub8cc"},
+        {LOAD_ERROR_MSG, "\ubb38\uc11c\ub97c \ub85c\ub4dc\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4: {0}"},
   };
 }
